The info popup from the info tool bar and the JSON window both ignore the screen they appear on. The info popup always opens straight below the icon at a fixed scaled width. Near the right or bottom edge of a monitor it runs off the screen, and the help text is cut off. The JSON window is given a fixed scaled size and no position, so it can land anywhere and can be taller than a small or high-DPI screen. Both windows should always open fully inside the visible work area of the monitor they belong to. The JSON window should also open centred over the window that asked for it.

Today `createInfoToolBar` builds its popup shell, sizes it with `popup.computeSize(scale(width), SWT.DEFAULT)`, and sets its location to `toolBar.toDisplay(bounds.x, bounds.y + bounds.height)`. That is the bottom-left corner of the tool item in display coordinates. Nothing compares that rectangle with the monitor. Screen placement is the cause of the problem: the popup's left edge is pinned to the icon, and it grows rightwards and downwards by however much the text needs.

Here is an example with made-up numbers. The monitor's client area is x 0, y 0, 1920 wide and 1040 high. The info item sits at display position (1880, 1000) and is 24 by 22. The popup comes out at 200 by 80. The current code places it at (1880, 1022), so its far corner is at (2080, 1102), which is 160 pixels past the right edge and 62 past the bottom. One caller passes a width of 200 for a longer help text, and that scales to 300 at 144 DPI. The overflow gets worse exactly on the screens where the text is hardest to read anyway.

`showJsonDocument` has a related flaw. It calls `shell.setSize(scale(600), scale(500))` and never sets a location, so the window manager puts it wherever it likes, often far from the parent. On a laptop at 192 DPI, `scale(500)` is 1000 pixels. A client area around 728 pixels high cannot show that, so the title bar or the bottom of the text ends up off-screen.

Both flaws share one missing piece: knowing which monitor a point lies on and what part of that monitor is usable. I add a public helper next to `getDisplay` that takes a display point and returns the client area of the monitor whose bounds contain it. If no monitor contains the point, it falls back to the primary monitor. I use the client area rather than the bounds so that task bars and docks count as unusable. SWT's `Monitor` gives me both rectangles, which makes this the one new import. `Rectangle.contains(Point)` and `Display.getMonitors()` come from the SWT classes the file already uses.

For the info popup I want the usual tooltip behaviour. It goes below the icon when it fits there. If it does not fit and there is more room above, it goes above. Sideways it shifts left just enough to stay inside the area. A private `placeNextTo` takes the popup, the anchor rectangle and the area, all in display coordinates. It measures the room below (area bottom minus anchor bottom) and above (anchor top minus area top), floors both at zero, and picks a side. It trims the height to the room on that side, trims the width to the area width, and clamps x between the area's left edge and the right edge minus the width. It then sets all four values in one `setBounds` call.

Applied to the example: the room below is 1040 minus 1022, which is 18. The room above is 1000. The popup needs 80, which does not fit in 18, and 18 is less than 1000, so it goes above with y at 1000 minus 80, which is 920. x is clamped from 1880 to at most 1920 minus 200, which is 1720, so the popup ends exactly at the right edge. With the icon in the middle of the screen, say at (900, 400), the room below is plenty, y stays at 422, and x stays at 900. That is the same spot the current code picks, so ordinary use looks unchanged.

I also cap the width hint given to `computeSize` at the area width. A very narrow screen then wraps the label inside the visible width instead of producing a wide popup that `placeNextTo` would have to squeeze afterwards. If the width were squeezed after the height was computed, the label would need more lines than the height allows. Capping first keeps the wrap and the height consistent. At normal widths `Math.min(scale(width), area.width)` is just `scale(width)`, as today.

The anchor is built from the item's bounds translated with `toolBar.toDisplay(bounds.x, bounds.y)`, which is the same translation the current code uses but taken at the item's top instead of its bottom. The monitor lookup uses that top-left point. The popup therefore belongs to the monitor the icon is drawn on, which matters when the main window spans two screens.

For the JSON window I add a public `centerOn(shell, parent, size)`. It takes the parent's bounds as the reference, or the primary monitor's client area if the parent is null or disposed. It finds the monitor under the reference's centre, caps the wanted size to that monitor's client area, centres the shell on the reference, and clamps the position into the area. `showJsonDocument` then passes `new Point(scale(600), scale(500))` instead of calling `setSize`. In the laptop example the height becomes 728 instead of 1000, and the window is pulled fully onto the screen. On a normal desktop it simply appears centred over its parent at the same size as before. I could have written the centring inline in `showJsonDocument`, but other dialogs in the program probably build shells the same way, and a named helper in this class is where they would look for it.

Passing `parent` straight to the existing `isDisposed(Widget...)` works for a null `Shell`. The compiler wraps the single argument into an array holding one null, and the check returns true. The fallback for a missing parent therefore needs no extra null test. `new Shell(null, ...)` is legal in SWT, so a null parent is a real case and not a theoretical one.

A small private `clamp(value, min, max)` near `scale` serves both helpers. In both places the size is capped to the area before clamping, so max is never below min. Even if it were, `Math.max(min, ...)` lets the left or top edge win, which is the safer side because it keeps title bars and the start of the text visible.

A few edge cases remain. If the icon sits inside a task bar strip, the room on one side can come out negative, and that is why I floor both at zero. If both sides are tiny, the popup is trimmed to the larger one, and that still beats running off the screen. The Deactivate-to-dispose behaviour and the label text stay exactly as they are. The Javadocs of `createInfoToolBar` and `showJsonDocument` describe placement and size, so I update them to describe the new behaviour.

A test should pin down `placeNextTo` and `centerOn` with fixed rectangles: the below, above and clamped-right cases above, the centred case, and the oversized-window case. It should check that the resulting bounds always lie inside the area. It should also check that a popup near the screen centre keeps the location the current code would have given it.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * The client area of the monitor that contains the point, or of the primary monitor when no
+     * monitor contains it. The client area leaves out task bars and docks. The point is in display
+     * coordinates.
+     */
+    public static Rectangle getMonitorClientArea(Point point)
+    {
+        Display display = getDisplay();
+        for (Monitor monitor : display.getMonitors())
+        {
+            if (monitor.getBounds().contains(point)) return monitor.getClientArea();
+        }
+        return display.getPrimaryMonitor().getClientArea();
+    }
+
+    /**
      * A wrapping label, or a link when link is true, that fills the width of a grid cell.
      */
     public static Control createLabelOrLink(Composite parent, boolean link)
@@ -125,7 +141,9 @@
 
     /**
      * An info icon whose click opens the text in a popup of the given width; the popup closes when
-     * it loses focus.
+     * it loses focus. The popup opens below the icon, or above it when it does not fit below and
+     * there is more room above, and it stays inside the client area of the icon's monitor. On a
+     * monitor narrower than the width the text wraps to the monitor's width.
      */
     public static ToolBar createInfoToolBar(Composite parent, String text, int width)
     {
@@ -138,13 +156,42 @@
             layout.marginWidth = layout.marginHeight = toPixelsX(2);
             popup.setLayout(layout);
             new Label(popup, SWT.WRAP).setText(text);
-            popup.setSize(popup.computeSize(scale(width), SWT.DEFAULT));
             Rectangle bounds = item.getBounds();
-            popup.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+            Point anchorLocation = toolBar.toDisplay(bounds.x, bounds.y);
+            Rectangle anchor = new Rectangle(anchorLocation.x, anchorLocation.y, bounds.width, bounds.height);
+            Rectangle area = getMonitorClientArea(anchorLocation);
+            popup.setSize(popup.computeSize(Math.min(scale(width), area.width), SWT.DEFAULT));
+            placeNextTo(popup, anchor, area);
             popup.addListener(SWT.Deactivate, event -> popup.dispose());
             popup.open();
         });
         return toolBar;
+    }
+
+    /**
+     * Places the popup below the anchor, or above it when it does not fit below and there is more
+     * room above, and shifts it sideways so that it stays inside the area. The popup is shrunk to
+     * the room it gets. The anchor and the area are in display coordinates.
+     */
+    private static void placeNextTo(Shell popup, Rectangle anchor, Rectangle area)
+    {
+        Point size = popup.getSize();
+        int below = Math.max(0, area.y + area.height - (anchor.y + anchor.height));
+        int above = Math.max(0, anchor.y - area.y);
+        int y;
+        if (size.y <= below || below >= above)
+        {
+            size.y = Math.min(size.y, below);
+            y = anchor.y + anchor.height;
+        }
+        else
+        {
+            size.y = Math.min(size.y, above);
+            y = anchor.y - size.y;
+        }
+        size.x = Math.min(size.x, area.width);
+        int x = clamp(anchor.x, area.x, area.x + area.width - size.x);
+        popup.setBounds(x, y, size.x, size.y);
     }
 
     /**
@@ -220,6 +267,14 @@
     public static int scale(int pixels)
     {
         return Math.round(pixels * getDisplay().getDPI().x / 96f);
+    }
+
+    /**
+     * The value moved into the range from min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -266,7 +321,8 @@
     }
 
     /**
-     * Opens a window showing the document as indented JSON.
+     * Opens a window showing the document as indented JSON, centred over the parent and no larger
+     * than the parent's monitor allows.
      */
     public static void showJsonDocument(Shell parent, Document document)
     {
@@ -276,8 +332,25 @@
         StyledText text = new StyledText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         text.setFont(FontRegistry.getFont(FontKeys.EDITOR_FONT, shell.getDisplay()));
         text.setText(document.toJson(JsonWriterSettings.builder().indent(true).build()));
-        shell.setSize(scale(600), scale(500));
+        centerOn(shell, parent, new Point(scale(600), scale(500)));
         shell.open();
+    }
+
+    /**
+     * Gives the shell the wanted size, as far as the client area of the monitor under the parent
+     * allows, and centres it over the parent, or over the primary monitor when the parent is null or
+     * disposed. The shell stays inside that monitor's client area.
+     */
+    public static void centerOn(Shell shell, Shell parent, Point size)
+    {
+        Rectangle reference = isDisposed(parent) ? getDisplay().getPrimaryMonitor().getClientArea() : parent.getBounds();
+        Point center = new Point(reference.x + reference.width / 2, reference.y + reference.height / 2);
+        Rectangle area = getMonitorClientArea(center);
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        int x = clamp(center.x - width / 2, area.x, area.x + area.width - width);
+        int y = clamp(center.y - height / 2, area.y, area.y + area.height - height);
+        shell.setBounds(x, y, width, height);
     }
 
     /**
